Fitting an image in ZoomImageView and ZoomImageViewBatch goes wrong when there is no usable size to work from. If the view has no width or height yet, the image is scaled to nothing, and that collapsed matrix is kept as the baseline even after the view gets its size. If the drawable has no intrinsic size, the scale comes out negative. An image set before layout should be fitted once the view has a real size, unless another drawable has replaced it by then. A drawable without an intrinsic size should leave the matrix as it is. Ordinary fits must not change.

Codes 22 and 23 do the same job for two view classes. Each reads the view's width and height and the drawable's intrinsic size, takes the smaller of the two ratios as the scale, and composes that scale and a centring translation onto bitmapMatrix. The result is then copied into a baseline, initialMatrix for ZoomImageView and tempMatrix for ZoomImageViewBatch. The only precondition either branch checks is that the drawable is not null. None of the four sizes is checked, although each of them can legitimately be unusable.

The first bad case is a view that has not been laid out. With a 0x0 view and a 400x400 drawable, both ratios are 0, so the scale is 0 and both translations are 0. Posting a zero scale onto bitmapMatrix flattens it, and no later postScale can bring it back. The flattened matrix also becomes the baseline. A view of 1000x0 ends up the same way, because the smaller ratio is still 0. Nothing in these branches computes the fit again when the view later gets a size.

The second bad case is the drawable. Android reports -1 for an intrinsic dimension that a drawable does not have, as a plain colour drawable does. In a 1000x500 view, a drawable reporting -1 by -1 gives ratios of -1000 and -500, so the scale is -1000. The translation is then 0 horizontally and -250 vertically. That mirrors and hugely enlarges the content, which is no kind of fit.

The two cases need different answers. A drawable without an intrinsic size will not gain one by waiting, and there is no aspect ratio to preserve, so I skip postScale and postTranslate and leave bitmapMatrix as it stands. I still copy it to the baseline and invalidate, because otherwise the baseline could keep describing the previous image. In the example above, the matrix stays exactly as it was before the run. If only one of the two dimensions is missing, I treat the drawable the same way, since the ratio is just as meaningless.

A view without a size, on the other hand, normally gets one soon. Simply returning would avoid the zero scale, but the image would then stay unfitted. Posting the same job again is no better, because a view that stays hidden might never get a size and the job would keep reposting itself. I prefer a layout listener on the view: it costs nothing while no layout happens, and when it fires, the new bounds are already in place. For the 400x400 drawable, a later layout at 1000x500 then gives a scale of 1.25 and a horizontal translation of 250, the same as a run made after layout.

The listener needs some care because the matrix operations compose. It ignores layouts that are still empty, and it removes itself before running the job, so one wait produces at most one fit. If a different drawable is set during the wait, a job for that drawable probably follows, and two waiting jobs would scale the matrix twice. So each wait remembers the drawable it was started for and gives up if view.drawable is no longer that instance. Two jobs waiting on the same drawable would still both apply, but two ordinary runs already compose twice today, so I leave that alone.

The waiting code is the same for both classes, so it goes into one private method, rerunAfterLayout, which takes the view and a check for whether the job is still wanted. The arithmetic stays where it is in each branch. When all four sizes are positive, the same scale and translation are posted in the same order, so an ordinary fit keeps its result.

Tests should cover both codes. A 0x0 view should keep its bitmapMatrix and baseline untouched, then be fitted by the first non-empty layout and not by a second one. Replacing the drawable before that layout should make the old wait do nothing. A drawable reporting -1 should leave bitmapMatrix unchanged and copy it to the baseline. A 1000x500 view with a 400x400 drawable should still give 1.25, 250 and 0.

@@ -135,6 +135,33 @@
     }
 
     /**
+     * Runs this job again once [view] is laid out with a non-empty size, provided [isCurrent]
+     * still holds then. The listener removes itself first, so one wait repeats the job only once.
+     */
+    private fun rerunAfterLayout(view: View, isCurrent: () -> Boolean) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    if (isCurrent()) {
+                        this@k_2.run()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Each branch casts x to the type that code expects, so a wrong pairing of x and c fails with
      * a ClassCastException.
      */
@@ -355,7 +382,10 @@
                 // 1.25, the image becomes 500x500, transX = (1000-500)/2 = 250 and transY = 0.
                 val view = x as ZoomImageView
                 val drawable = view.drawable
-                if (drawable != null) {
+                if (drawable != null && (view.width <= 0 || view.height <= 0)) {
+                    // Fitting to an empty view would scale the matrix to zero for good.
+                    rerunAfterLayout(view) { view.drawable === drawable }
+                } else if (drawable != null) {
                     val viewWidth = view.width.toFloat()
                     val viewHeight = view.height.toFloat()
                     val drawableWidth = drawable.intrinsicWidth.toFloat()
@@ -366,8 +396,12 @@
                     // postScale and postTranslate compose onto whatever bitmapMatrix already
                     // holds, so the result is a plain fit only when the matrix starts as identity.
                     // The result is copied to initialMatrix as the baseline.
-                    view.bitmapMatrix.postScale(scale, scale)
-                    view.bitmapMatrix.postTranslate(transX, transY)
+                    // A drawable without an intrinsic size reports -1 and has no aspect ratio to
+                    // keep, so the matrix is then left as it stands.
+                    if (drawableWidth > 0.0f && drawableHeight > 0.0f) {
+                        view.bitmapMatrix.postScale(scale, scale)
+                        view.bitmapMatrix.postTranslate(transX, transY)
+                    }
                     view.initialMatrix.set(view.bitmapMatrix)
                     view.invalidate()
                 }
@@ -378,7 +412,9 @@
                 // baseline copy in tempMatrix.
                 val view = x as ZoomImageViewBatch
                 val drawable = view.drawable
-                if (drawable != null) {
+                if (drawable != null && (view.width <= 0 || view.height <= 0)) {
+                    rerunAfterLayout(view) { view.drawable === drawable }
+                } else if (drawable != null) {
                     val viewWidth = view.width.toFloat()
                     val viewHeight = view.height.toFloat()
                     val drawableWidth = drawable.intrinsicWidth.toFloat()
@@ -386,8 +422,10 @@
                     val scale = min(viewWidth / drawableWidth, viewHeight / drawableHeight)
                     val transX = (viewWidth - drawableWidth * scale) / 2.0f
                     val transY = (viewHeight - drawableHeight * scale) / 2.0f
-                    view.bitmapMatrix.postScale(scale, scale)
-                    view.bitmapMatrix.postTranslate(transX, transY)
+                    if (drawableWidth > 0.0f && drawableHeight > 0.0f) {
+                        view.bitmapMatrix.postScale(scale, scale)
+                        view.bitmapMatrix.postTranslate(transX, transY)
+                    }
                     view.tempMatrix.set(view.bitmapMatrix)
                     view.invalidate()
                 }
